The native ad adapter loses track of SDK resources when a load does not run straight through. If starting a load throws, the factory created for it is never released. If a load succeeds after the ad has been unloaded, the ad becomes ready again and nobody destroys its native object. A second successful load overwrites the first factory and object without freeing them. Every factory and native object should be released exactly when it stops being needed. Results of unloaded or superseded loads should no longer be reported, while an already loaded ad should stay usable until its replacement arrives.

The adapter owns two things that need explicit cleanup: the `MNGAdsFactory`, which has `releaseMemory()`, and the `MNGNativeObject`, which has `destroy()`. Unloading takes care of both, but only if the fields point at them at that moment. The weakness is that the fields are filled in at the wrong times, so several ordinary sequences leave a factory or an object that no field refers to.

The first sequence is an exception. The load code builds the factory in a local variable, sets the placement id and both listeners, calls `loadNative(preference)` and only then assigns `mngAdsNativeAdsFactory`. The comment there says this is deliberate, so that an exception leaves the previous value in place. The cost is that the new factory is dropped in the `catch` branch, which only reports the message. Its listeners are already attached, so it could in principle still report success after failure was announced.

The second sequence is a callback that arrives while `loadNative` is still on the stack. If the SDK reports failure synchronously and the receiver of that notification unloads the ad, cleanup runs while the new factory is not yet in the field. Control then returns from `loadNative` and the assignment stores a factory in an ad that has already been unloaded. Whether the SDK ever calls back synchronously still has to be checked, but the ordering should not depend on it.

The third sequence is the late result. `nativeObjectDidLoad` stores whatever it is given and notifies, with no idea whether its load is still wanted. After an unload, that sets `mngNativeObject` again, although the comment in the unload code says `isReady()` reports nothing afterwards. The object then waits for a second unload that probably never comes. The same unconditional store means that a second success overwrites the first object without destroying it.

All of these come from one missing piece of knowledge: which factory a callback belongs to, and whether that factory is still the one being waited for. So I want the listener to know its factory and the ad to know its pending factory. I add `pendingNativeAdsFactory` for a load that has started and not succeeded, and narrow `mngAdsNativeAdsFactory` to the factory that delivered the current object. `createMngNativeListener` takes the factory as a parameter and compares by reference.

The obvious smaller approach is to keep one field and simply assign it before `loadNative`. That fixes the synchronous case, but a reload would then have to throw away the ad already held before knowing whether a new one is coming. The existing comment shows that keeping the previous value through an exception is intended, and an object already registered with a layout is a poor thing to destroy early. Two fields let the old ad live until the new one is really there.

A boolean that says the ad was unloaded is the other candidate, and I reject it as well. It cannot tell an old load from a new one: after unload and reload it would have to be reset, and a late result from the first load would then pass as the result of the second. Comparing factories answers both questions with one condition and leaves nothing to reset.

The start of a load moves into `startNativeLoad`. It creates the factory, releases any earlier pending one, records the new one, and only then configures it and calls `loadNative`. If anything in that configuration throws, it releases the pending factory and rethrows, so the surrounding `catch` still reports `e.message` exactly as before. I keep the factory constructor outside the inner `try`, since a constructor that throws leaves nothing to release and should not disturb an earlier load that is still running.

On success, I build the `ImageView` with the badge first, then release the previous factory and object, and then move the factory from pending to loaded. Building the view first means an exception there does not cost the caller the ad it already has. On a stale success the new object is destroyed and nothing is reported. One wrinkle is an SDK that delivers the same object twice: the factory is no longer pending by then, so I skip the destroy when the object is the one currently held.

On failure, a stale factory stays silent. A current one notifies with `exception.localizedMessage` as it does now, and I leave it in the pending field rather than releasing it right there. Calling `releaseMemory()` on a factory from inside its own callback is something I would rather not introduce without knowing how the SDK takes it. The next load or the unload picks it up, so it is not lost. This also means that a failure coming from a factory that has already succeeded is ignored.

Take the ad id "123:456", which gives the placement "/123/456", and suppose `loadNative` throws with the message "busy". Today the caller hears "busy", `mngAdsNativeAdsFactory` stays null on a fresh ad, and the factory for "/123/456" is unreachable from the adapter. With the new code the caller still hears "busy", but `releaseMemory()` has run on that factory first and the pending field is null again. Should that factory still deliver an object, it is destroyed and no success follows the failure.

Now suppose the same id loads normally, the ad is unloaded while the request runs, and the object arrives afterwards. Today the object lands in `mngNativeObject` and a loaded notification goes out for an ad that has been unloaded. With the new code the pending field is null while the listener holds its own factory, so the references differ, `destroy()` is called on the object, and there is no notification. If a second load has started in between, the pending field holds another factory and the outcome is the same.

Callers will notice a few things. When two loads overlap, only the later one reports, and the earlier one is given up once the later factory exists, even if the later one then fails to start. Unloading releases the pending factory as well as the loaded pair. The placement code creates this class with `BluestackNativeAd()` and nothing more, and that constructor stays as it is. The overridden methods keep their signatures, and the text at the top of the class needs to describe the two factories.

Tests should use a fake or mocked factory and pin the sequences rather than the fields. A throwing `loadNative` must lead to one `releaseMemory()` call and one failure notification with the same message. A success after unload must destroy the object and leave `isReady()` false. A second success must release the first factory, destroy the first object and keep the second. A second load that fails must leave the first object untouched. The plain path of load, success and unload must still release the factory before destroying the object.

@@ -2,10 +2,11 @@
  * Adapts a Bluestack (mngads) native ad to the shared NativeAd contract. loadInternal splits the
  * ad id into an app id and a placement, has BluestackHelper initialise the SDK with that app id,
  * then builds an MNGAdsFactory with load and click listeners and starts a native load with
- * targeting preferences. On success the load listener stores the MNGNativeObject and wraps its
- * badge in an ImageView. The text getters read from that object, and attachToLayout registers the
- * caller's views with it for interaction. unloadInternal releases the factory and destroys the
- * native object.
+ * targeting preferences. That factory is pending until its load succeeds; the load listener then
+ * keeps it together with the MNGNativeObject, wraps the badge in an ImageView and releases what an
+ * earlier load left behind. The text getters read from that object, and attachToLayout registers
+ * the caller's views with it for interaction. unloadInternal releases the pending and the loaded
+ * factory and destroys the native object.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -26,21 +27,66 @@
 internal class BluestackNativeAd : NativeAd() {
 
     private var mngNativeObject: MNGNativeObject? = null
+    // The factory that delivered mngNativeObject.
     private var mngAdsNativeAdsFactory: MNGAdsFactory? = null
+    // The factory of the latest load as long as that load has not succeeded. Results coming from
+    // any other factory are stale.
+    private var pendingNativeAdsFactory: MNGAdsFactory? = null
     private var bluestackBrandingLogo: ImageView? = null
 
-    private fun createMngNativeListener(): MNGNativeListener {
+    private fun startNativeLoad(activity: Activity, placementId: String) {
+        val nativeAdsFactory = MNGAdsFactory(activity)
+        // An earlier load that has not succeeded is superseded by this one. An ad that is already
+        // loaded stays until this load delivers its replacement.
+        releasePendingFactory()
+        // Stored before loadNative, so the factory can be released even if the ad is unloaded from
+        // a callback made during that call.
+        pendingNativeAdsFactory = nativeAdsFactory
+        try {
+            nativeAdsFactory.setPlacementId(placementId)
+            nativeAdsFactory.setNativeListener(createMngNativeListener(nativeAdsFactory))
+            nativeAdsFactory.setClickListener(createMngClickListener())
+            // The preference is null when there is neither a location nor targeting
+            // information, and it is passed on as is.
+            val preference = BluestackHelper.createMngPreference(activity, targetingInformation)
+            nativeAdsFactory.loadNative(preference)
+        } catch (e: Exception) {
+            // The load could not be started, so nothing else would release its factory.
+            releasePendingFactory()
+            throw e
+        }
+    }
+
+    private fun createMngNativeListener(nativeAdsFactory: MNGAdsFactory): MNGNativeListener {
         return object : MNGNativeListener {
             override fun nativeObjectDidLoad(nativeObject: MNGNativeObject) {
+                if (pendingNativeAdsFactory !== nativeAdsFactory) {
+                    // The load was unloaded or superseded, so its object is not going to be used.
+                    // The object currently held is spared in case it is delivered twice.
+                    if (nativeObject !== mngNativeObject) {
+                        nativeObject.destroy()
+                    }
+                    return
+                }
                 // A new ImageView holding the badge bitmap is made on each successful load; it is
                 // what getBrandingLogo() returns.
-                bluestackBrandingLogo = ImageView(activity)
-                bluestackBrandingLogo!!.setImageBitmap(nativeObject.badge)
+                val brandingLogo = ImageView(activity)
+                brandingLogo.setImageBitmap(nativeObject.badge)
+                // Only now is the ad of an earlier load replaced.
+                releaseLoadedAd()
+                pendingNativeAdsFactory = null
+                mngAdsNativeAdsFactory = nativeAdsFactory
+                bluestackBrandingLogo = brandingLogo
                 mngNativeObject = nativeObject
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun nativeObjectDidFail(exception: Exception) {
+                if (pendingNativeAdsFactory !== nativeAdsFactory) {
+                    return
+                }
+                // The factory stays pending and is released by the next load or by unloading,
+                // not from inside its own callback.
                 notifyListenerThatAdFailedToLoad(exception.localizedMessage)
             }
         }
@@ -81,6 +127,18 @@
 
     override fun unloadInternal() {
         super.unloadInternal()
+        releasePendingFactory()
+        releaseLoadedAd()
+    }
+
+    private fun releasePendingFactory() {
+        // The reference is cleared first, so a callback made during the release is already stale.
+        val nativeAdsFactory = pendingNativeAdsFactory
+        pendingNativeAdsFactory = null
+        nativeAdsFactory?.releaseMemory()
+    }
+
+    private fun releaseLoadedAd() {
         // The factory's memory is released before the native object is destroyed, and every
         // reference is cleared so isReady() and getBrandingLogo() report nothing afterwards.
         mngAdsNativeAdsFactory?.releaseMemory()
@@ -110,17 +168,8 @@
                 }
                 // For app id "123" and placement "456" this gives "/123/456".
                 val placementId = String.format("/%s/%s", appId, placementsId)
-                val nativeAdsFactory = MNGAdsFactory(activity)
-                nativeAdsFactory.setPlacementId(placementId)
-                nativeAdsFactory.setNativeListener(createMngNativeListener())
-                nativeAdsFactory.setClickListener(createMngClickListener())
-                // The preference is null when there is neither a location nor targeting
-                // information, and it is passed on as is.
-                val preference = BluestackHelper.createMngPreference(activity, targetingInformation)
-                nativeAdsFactory.loadNative(preference)
-                // Stored only after loadNative returns without throwing, so an exception leaves
-                // the previous value in place.
-                mngAdsNativeAdsFactory = nativeAdsFactory
+                // An exception thrown here leaves an ad that is already loaded in place.
+                startNativeLoad(activity, placementId)
                 return true
             } catch (e: Exception) {
                 notifyListenerThatAdFailedToLoad(e.message)
